The profile screen's return handling has become hard to work with. Every transition back (from a lesson, a recap, bundle detail or the recap list, plus the touch-block fallback for anything else such as settings) sits in one deeply nested anonymous listener inside onActivityResult. The recap list is also identified by a bare 110, written separately at launch and at return, and the two must stay in step. Please restructure the return path so each kind of return is handled on its own and the recap list code is defined once. Visible behaviour, analytics and transition order must not change.

Today onActivityResult does three things. It refreshes the list with `view.updateList`, clears the carousel scroll flag and optionally resets list state. It paints the returning activity's `resultBgColor` as a full-size rect. Then it builds an `OnCompleteListener` that `ViewUtil.onGlobalLayout` runs after the next layout, and sends the "ProfileView" event. That listener's `onComplete` holds the whole per-request dispatch: a chain of `if`/`else if` on `requestCode`, with the lesson branch nesting two more levels of conditions. It checks whether a current lesson exists, whether the carousel flag is set, and whether the carousel item is visible.

The recap list branch is matched with `requestCode == 110`, commented "from RecapListActivity". `transitionToRecapListActivity` separately calls `startActivityForResult(intent, 110)`, and a comment there reminds the reader that onActivityResult uses the same number. Every other request code in this class comes from `Constants`, so this one is the odd one out. Nothing ties the two literals together. If one is changed, the return silently falls into the final `else` and gets only a touch block instead of the transition back into the profile info item.

The nesting is the other problem. The lesson branch declares `id` and `item`, chooses between a carousel rect transition and a list item transition, and ends with the no-current-lesson case in an `else` far below its `if`. All of this sits inside an anonymous class inside a method that already has its own preparation logic. Reading which branch applies to which return, or adding a new kind of return, means working inside a sixty-line block.

My plan is to keep onActivityResult's preparation exactly as it is and shrink the listener to a single call, `playReturnTransition(requestCode, data)`. That method holds the flat dispatch. Each request gets a small private method: `transitionBackFromLesson`, `transitionBackFromCheatsheet(data)`, `transitionBackFromBundleDetail` and `transitionBackFromRecapList`. The fallback that sets `blockerDummyAnim` with `ViewUtil.temporarilyBlockTouchEvents(view, Constants.baseDuration)` stays inline in the dispatcher's final `else`, because it is one statement and has to assign the field anyway. The helpers go together in their own region just before the bundle detail region, beside the launch helpers they mirror.

For the recap list code I add a private static final `REQUEST_CODE_LAUNCH_RECAP_LIST` with the value 110 at the top of the class. Both the launch in `transitionToRecapListActivity` and the dispatcher use it. I keep the value at 110 on purpose. It is only a request code passed between this activity and its own child, so nothing stored or remote depends on it, but there is no reason to change it either. I considered adding it to `Constants` beside the others. That class belongs to the wider program, and the code is used only here, so a private constant is the smaller step.

Another option was to split the logic but keep it in the anonymous class with local helper blocks, or use a `switch`. A `switch` on `requestCode` does not work cleanly, because the `Constants` request codes may not be compile-time constants usable as case labels. The existing code compares them with `==`, and I keep that. Named private methods also mean the lesson case can use early returns instead of nesting.

Inside `transitionBackFromLesson` I reorder the checks without changing their results. First, if `Global.get().currentLessonVo()` is null, it calls `view.transitionBackToList(null, null)` and returns. Otherwise it reads the id. If `wasLessonLaunchedThroughCarousel` is set, it clears the flag and looks up the visible `BadgeCarouselListItem`, as before. If `item` is null, it goes back to the lesson's list item with `FromType.LESSON` and returns. Only the carousel case remains: the colorway's `lessonBackground()` or `0xffffffff`, the item's `SRect`, and `profile_carousel_bg` as the background, passed to the three-argument `transitionBackToList`. `currentLessonVo()` is still called twice, once for the null check and once for the id, exactly as now.

One subtle point is that the carousel flag is consumed only when a current lesson exists. In the present code the flag check sits inside the non-null branch, so a lesson return with no current lesson leaves the flag set. My early return for the null case happens before the flag is touched, so that stays the same. The next list launch clears the flag anyway in `onLessonListItemClick`.

A worked example: the user opens a lesson from the carousel, so `wasLessonLaunchedThroughCarousel` is true. They scroll the carousel row off screen before returning, so `findVisibleListItemByClass` gives null. Today this sets the flag to false, leaves `item` null, and calls `transitionBackToList(id, ListLauncherView.FromType.LESSON)`. With the new lines, the flag is cleared in the same place, `item` is null, and the same two-argument call runs before the early return. Second example: a return from the recap list with request code 110 and the profile info item visible. Today the `requestCode == 110` branch builds `bgColor` from `R.color.background`, `profileColor` from `R.color.white` and the item's rect, and calls `transitionBackToList(bgColor, profileColor, rect)`. Afterwards the dispatcher matches `REQUEST_CODE_LAUNCH_RECAP_LIST`, which is 110, and `transitionBackFromRecapList` makes the identical call. If the item is not visible, both versions fall back to `new SRect(0, 0, view.getWidth(), view.getHeight())`.

The bundle detail helper keeps its read-then-clear order: `transitionBackToList(Global.get().resultBundleIdFlag(), FromType.BUNDLE_DETAIL)` first, then `setResultBundleIdFlag(null)`. Swapping these would pass null to the transition. The cheatsheet helper keeps the null checks on `data` and `data.getExtras()` before reading `lessonId`, and passes `FromType.RECAP` even when the id stays null.

Ordering around the listener does not change. `ViewUtil.onGlobalLayout(view, listener)` is still registered after the list refresh and the optional colour rect. `Fa.get().send("ProfileView")` still follows it synchronously, and the share early return at the top is untouched. `requestCode` and `data` remain final parameters, because the anonymous listener still captures them to pass to the dispatcher.

Some comments need updating. The comment in `onCarouselItemSelected` says the flag "tells onActivityResult" to go back into the carousel. After the change that decision lives in the lesson return helper, so I reword it. The comment in `transitionToRecapListActivity` names the literal 110 and becomes a reference to the shared constant. The class header still describes onActivityResult as refreshing the list and then playing the matching transition, which stays true. The field doc on `wasLessonLaunchedThroughCarousel` still holds too.

A test should cover each request code's return path and confirm it reaches the same `transitionBackToList` overload with the same arguments as before. That means lesson with and without a current lesson, carousel flag set with the carousel visible and not visible, cheatsheet with and without `lessonId`, bundle detail (checking that the id flag is null afterwards), recap list with and without a visible info item, and settings getting only the touch blocker. It should also check that the flag stays set when a lesson returns with no current lesson.

@@ -55,6 +55,12 @@
 public class ProfileActivity extends PrimerActivity {
 
     /**
+     * Request code for RecapListActivity; used both when launching it and when matching its
+     * result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LAUNCH_RECAP_LIST = 110;
+
+    /**
      * Root view from the layout; all list updates and transitions go through it.
      */
     private ProfileView view;
@@ -219,65 +225,7 @@
         OnCompleteListener listener = new OnCompleteListener() {
             @Override
             public void onComplete() {
-                if (requestCode == Constants.REQUEST_CODE_LAUNCH_LESSON) { // from Lesson
-                    if (Global.get().currentLessonVo() != null) {
-                        String id = Global.get().currentLessonVo().properties().id();
-                        BadgeCarouselListItem item = null;
-                        // The carousel flag is used once; if the carousel row is not on screen,
-                        // item stays null and the lesson's own list item is the target.
-                        if (wasLessonLaunchedThroughCarousel) {
-                            wasLessonLaunchedThroughCarousel = false;
-                            item = (BadgeCarouselListItem) AppUtil.findVisibleListItemByClass(BadgeCarouselListItem.class, view.layoutManager());
-                        }
-
-                        if (item != null) {
-                            // Starts the reverse transition from the current colorway's lesson
-                            // background, or opaque white when there is no colorway.
-                            int color = 0xffffffff;
-                            if (Global.get().currentColorway() != null) {
-                                color = Global.get().currentColorway().lessonBackground();
-                            }
-                            SRect layoutRect = AppUtil.getSRect(item, true);
-                            int bgColor = ContextCompat.getColor(App.get(), R.color.profile_carousel_bg);
-                            view.transitionBackToList(color, bgColor, layoutRect);
-                        } else { // Carousel not visible, go back to the lesson's list item
-                            view.transitionBackToList(id, ListLauncherView.FromType.LESSON);
-                        }
-                    } else {
-                        // With no current lesson, the transition runs with no target id or type.
-                        view.transitionBackToList(null, null);
-                    }
-                } else if (requestCode == Constants.REQUEST_CODE_LAUNCH_CHEATSHEET) {
-                    String id = null;
-                    if (data != null && data.getExtras() != null) {
-                        // Id of the item to transition back to
-                        id = data.getExtras().getString("lessonId");
-                    }
-                    view.transitionBackToList(id, ListLauncherView.FromType.RECAP);
-                } else if (requestCode == Constants.REQUEST_CODE_LAUNCH_BUNDLE_DETAIL) { // from BundleDetailActivity
-                    // The bundle id flag is read and then cleared, so a later return cannot reuse
-                    // a stale id.
-                    view.transitionBackToList(Global.get().resultBundleIdFlag(),
-                            ListLauncherView.FromType.BUNDLE_DETAIL);
-                    Global.get().setResultBundleIdFlag(null);
-                } else if (requestCode == 110) { // from RecapListActivity
-                    int bgColor = ContextCompat.getColor(ProfileActivity.this, R.color.background);
-                    int profileColor = ContextCompat.getColor(ProfileActivity.this,
-                            R.color.white);
-                    // Returns into the profile info item if it is visible, else into a rect
-                    // covering the whole view.
-                    ProfileInfoItem infoItem = (ProfileInfoItem) AppUtil.findVisibleListItemByClass(
-                            ProfileInfoItem.class, view.layoutManager());
-                    SRect rect = infoItem != null
-                            ? AppUtil.getSRect(infoItem, true)
-                            : new SRect(0, 0, view.getWidth(), view.getHeight());
-                    view.transitionBackToList(bgColor, profileColor, rect);
-                } else {
-                    // Any other request, such as settings, gets no transition; touches are only
-                    // blocked for one base duration.
-                    blockerDummyAnim = ViewUtil.temporarilyBlockTouchEvents(view,
-                            Constants.baseDuration);
-                }
+                playReturnTransition(requestCode, data);
             }
         };
         ViewUtil.onGlobalLayout(view, listener);
@@ -430,7 +378,7 @@
             Fa.get().send("ProfileSkillsCarouselLaunch", params);
         }
 
-        // Tells onActivityResult to transition back into the carousel instead of a list item.
+        // Tells the lesson return transition to go back into the carousel instead of a list item.
         wasLessonLaunchedThroughCarousel = true;
         // The carousel view's rect and carousel background colour are the starting point of the
         // lesson transition.
@@ -469,6 +417,92 @@
         // An aborted transition launched nothing, so launches are allowed again.
         isLaunchingActivity = false;
     }
+
+    //region Return transitions
+
+    /**
+     * Plays the transition back into the list that matches the activity being returned from.
+     * Runs after the next global layout, so the item rects measured here belong to the refreshed
+     * list.
+     */
+    private void playReturnTransition(int requestCode, Intent data) {
+        if (requestCode == Constants.REQUEST_CODE_LAUNCH_LESSON) {
+            transitionBackFromLesson();
+        } else if (requestCode == Constants.REQUEST_CODE_LAUNCH_CHEATSHEET) {
+            transitionBackFromCheatsheet(data);
+        } else if (requestCode == Constants.REQUEST_CODE_LAUNCH_BUNDLE_DETAIL) {
+            transitionBackFromBundleDetail();
+        } else if (requestCode == REQUEST_CODE_LAUNCH_RECAP_LIST) {
+            transitionBackFromRecapList();
+        } else {
+            // Any other request, such as settings, gets no transition; touches are only
+            // blocked for one base duration.
+            blockerDummyAnim = ViewUtil.temporarilyBlockTouchEvents(view,
+                    Constants.baseDuration);
+        }
+    }
+
+    private void transitionBackFromLesson() {
+        if (Global.get().currentLessonVo() == null) {
+            // With no current lesson, the transition runs with no target id or type.
+            view.transitionBackToList(null, null);
+            return;
+        }
+        String id = Global.get().currentLessonVo().properties().id();
+        BadgeCarouselListItem item = null;
+        // The carousel flag is used once; if the carousel row is not on screen,
+        // item stays null and the lesson's own list item is the target.
+        if (wasLessonLaunchedThroughCarousel) {
+            wasLessonLaunchedThroughCarousel = false;
+            item = (BadgeCarouselListItem) AppUtil.findVisibleListItemByClass(
+                    BadgeCarouselListItem.class, view.layoutManager());
+        }
+        if (item == null) {
+            // Carousel not used or not visible, go back to the lesson's list item
+            view.transitionBackToList(id, ListLauncherView.FromType.LESSON);
+            return;
+        }
+        // Starts the reverse transition from the current colorway's lesson
+        // background, or opaque white when there is no colorway.
+        int color = 0xffffffff;
+        if (Global.get().currentColorway() != null) {
+            color = Global.get().currentColorway().lessonBackground();
+        }
+        SRect layoutRect = AppUtil.getSRect(item, true);
+        int bgColor = ContextCompat.getColor(App.get(), R.color.profile_carousel_bg);
+        view.transitionBackToList(color, bgColor, layoutRect);
+    }
+
+    private void transitionBackFromCheatsheet(Intent data) {
+        String id = null;
+        if (data != null && data.getExtras() != null) {
+            // Id of the item to transition back to
+            id = data.getExtras().getString("lessonId");
+        }
+        view.transitionBackToList(id, ListLauncherView.FromType.RECAP);
+    }
+
+    private void transitionBackFromBundleDetail() {
+        // The bundle id flag is read and then cleared, so a later return cannot reuse
+        // a stale id.
+        view.transitionBackToList(Global.get().resultBundleIdFlag(),
+                ListLauncherView.FromType.BUNDLE_DETAIL);
+        Global.get().setResultBundleIdFlag(null);
+    }
+
+    private void transitionBackFromRecapList() {
+        int bgColor = ContextCompat.getColor(this, R.color.background);
+        int profileColor = ContextCompat.getColor(this, R.color.white);
+        // Returns into the profile info item if it is visible, else into a rect
+        // covering the whole view.
+        ProfileInfoItem infoItem = (ProfileInfoItem) AppUtil.findVisibleListItemByClass(
+                ProfileInfoItem.class, view.layoutManager());
+        SRect rect = infoItem != null
+                ? AppUtil.getSRect(infoItem, true)
+                : new SRect(0, 0, view.getWidth(), view.getHeight());
+        view.transitionBackToList(bgColor, profileColor, rect);
+    }
+    //endregion
 
     //region BundleDetailActivity
     private void launchBundleDetailActivity(String bundleId) {
@@ -493,8 +527,8 @@
             @Override
             public void onComplete() {
                 Intent intent = new Intent(ProfileActivity.this, RecapListActivity.class);
-                // onActivityResult recognises this return by the same request code, 110.
-                startActivityForResult(intent, 110);
+                // onActivityResult recognises this return by the same request code.
+                startActivityForResult(intent, REQUEST_CODE_LAUNCH_RECAP_LIST);
                 ProfileActivity.this.overridePendingTransition(0, 0);
 
 
